When any single segment of a multi-part download hits a network error, such as a dropped connection or a read timeout, the whole download is abandoned at once. Every other segment is torn down, the error is recorded, and the caller's completion loop sees a failure, even though that one segment could simply pick up again from the offset it already saved. On unstable mobile networks this makes large downloads fail far more often than they need to. A failed segment should be retried a limited, configurable number of times after a growing, configurable delay, resuming from its saved offset, before the download as a whole is declared failed. Stopping the download must cancel any retries that are still pending.

Today `fail` is the only way a worker reports trouble. The worker calls it with a fresh IOException when it is not stopped. `fail` keeps the first error, queues a `ProgressNotifier` carrying zeros, and calls `stopAll`. `stopAll` cancels every worker, shuts their clients down, closes every part stream and shuts the executor down. `isComplete` then rethrows the stored error, and that is what the completion polling loop eventually sees. One segment losing its socket therefore ends all five, although the other four were fine and the failed one has an exact resume point in its segment map.

That resume point is what makes retrying cheap. `writeSegment` appends each chunk to the part stream and advances the segment's current offset in one block guarded by the segment's map. So after a failure, `getSegmentPosition(index)` is exactly the first byte that segment still needs. A new `HttpDownloadThread(this, index)` reads that offset through `getSegmentPosition`, probably at the start of its run, and takes the segment end from the map. So it continues where the old one stopped, appending to the still-open part stream. Nothing about the byte ranges, the part files or the progress file has to change.

I want the retry decision inside `fail`, because that is where the error already arrives, and I don't want to touch the worker class. The missing piece is which segment failed. Workers are probably the ones calling `fail` from their own thread, so I can find the index by comparing `Thread.currentThread()` with the entries of `workers`. If no worker matches, the index is -1 and the old path runs unchanged, so a call from any other thread still fails the download as before.

The restart must not happen inside `fail` itself. Restarting instantly against a server that just dropped us usually fails again, and sleeping while holding the instance monitor would block `writeSegment`, `isComplete` and `stop`. So I schedule the restart on a single-thread scheduled executor with a delay of `retryDelay` times the attempt number. This is a simple linear backoff. With the default 2000 ms and a limit of 3, the attempts come after 2000, 4000 and 6000 ms, and a fourth consecutive failure records the error exactly as today. `maxRetries` and `retryDelay` are public volatile fields, like `segmentCount`, which callers already set directly. A caller who sets `maxRetries` to 0 gets the current behaviour unchanged.

The count should mean consecutive failures without progress, not failures over the whole download. Otherwise a long download on a flaky link would use up its budget on errors it recovered from hours earlier. So `writeSegment`, inside the block guarded by `this` where it adds to `downloaded`, resets `retryCounts[index]` to 0. `retryCounts` is sized with the workers in `start`, after the range probe has settled `segmentCount`, so its length always matches the other per-segment arrays.

Stale retries are the main danger. If the user calls `stop` while a retry is waiting, the restart must not bring a worker back to life on closed streams. It is worse if `start` runs again in between: the old task would put a second worker on a segment that already has one, writing the same range twice into the part file. I handle this in two layers. `stopAll` and the completion branch of `writeSegment` call a helper that runs `shutdownNow` on the scheduler, which drops delayed tasks; a plain `shutdown` on a scheduled executor would still run them. `start` also creates a fresh scheduler each time, and each task carries the scheduler it was queued on. `restartSegment` only acts if that scheduler is still the current one and is not shut down. A task that was already waiting for the monitor while `stop` or a new `start` ran will then find itself outdated and return.

`restartSegment` is synchronized like `stopAll`, so the two cannot overlap. It also checks `stopped`, `started` and `error`, and that `downloaded` has not reached `contentLength`. It then compares the segment's current offset with its end, which it reads from the map with the same `decode(69, 47, 10)` call the worker already uses. If the offset has passed the end, the segment already has all its bytes and no worker is started. The replacement takes the old worker's name and its slot in `workers`, so `stopAll` reaches it like any other worker.

One case needs care. The merge of part files runs inside `writeSegment` on a worker thread, after `downloaded` equals `contentLength`. If opening or copying throws, that worker calls `fail`. A retry there would be wrong, because `restartSegment` would see a complete download and return, and the merge error would be lost for good. So `scheduleRetry` refuses whenever `downloaded == contentLength`, and a merge failure is recorded and reported just as it is now.

Two smaller edge cases remain. `schedule` can throw RejectedExecutionException if the scheduler was shut down in a narrow window. `scheduleRetry` then returns false and `fail` records the error, so nothing is silently lost. Each retried exception is printed with `printStackTrace`, in line with how the rest of the class reports errors it does not rethrow, so a flaky connection stays visible while the download goes on.

Here is an example. Take 1,000,000 bytes in 5 segments. Segment 2 covers 400,000 to 599,999 and has written 50,000 bytes, so its offset is 450,000. Now its connection resets. Today `fail` stores the error, the listener gets a (0, 0, 0) notification, all streams close, and the next `isComplete` throws. With the new lines, `retryCounts[2]` becomes 1 and a restart is queued 2000 ms out. A new worker then requests from 450,000. Its first written chunk sets the count back to 0, and the other four segments never notice. The listener sees no failure notification, just a pause in progress for that stretch.

Now suppose the server stays down. The same segment fails, is retried after 2000 ms and fails again without writing anything, then again after 4000 ms and after 6000 ms. On the fourth failure `retryCounts[2]` is 3, which is not below `maxRetries`. `fail` then stores the error, notifies with zeros and calls `stopAll`. That is the current outcome, just about twelve seconds later. Meanwhile the other segments keep downloading, so a later resume has less left to fetch.

The lifecycle helpers also need attention. The scheduler is created in `start` only after the early returns for an already complete local file and for a read-only temporary file. Like the executor, it starts no thread until the first task is scheduled, so a `start` that throws later does not leave a thread behind. The completion branch cancels retries right before it shuts down the executor, and `stopAll` cancels them after its own executor shutdown. So every path that ends a download also ends the retry thread, which would otherwise keep the process alive.

Tests should pin down several things. A local server that drops one segment's connection midway should still yield a complete, byte-correct merged file. A server that keeps failing should make `isComplete` throw after exactly `maxRetries` restarts. Setting `maxRetries` to 0 should reproduce today's immediate failure. Calling `stop` while a retry is pending should start no new worker, and a following `start` should run with exactly one worker per segment. A test where the merge itself fails should still see that error from `isComplete`.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -41,6 +44,18 @@
 
 	/** 异步下载线程池 */
 	private volatile ExecutorService executor;
+
+	/** 分段重试调度线程池, 每次 start 新建 */
+	private volatile ScheduledExecutorService retryScheduler;
+
+	/** 各段在没有新数据的情况下已连续重试的次数 */
+	private volatile int[] retryCounts;
+
+	/** 单个分段连续失败时允许的最大重试次数, 0 表示不重试 */
+	public volatile int maxRetries = 3;
+
+	/** 重试等待基数(毫秒), 第 n 次重试等待 n 倍 */
+	public volatile long retryDelay = 2000;
 
 	/** 分段数目 */
 	public volatile int segmentCount = 5;
@@ -208,6 +223,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 取消等待中的分段重试
+		cancelRetries();
 	}
 
 	/**
@@ -233,6 +251,10 @@
 		// Totals and timing are guarded by the instance monitor, which isComplete and fail share.
 		synchronized (this) {
 			this.downloaded = this.downloaded + data.length;
+			// Fresh bytes show the segment is moving again, so its retry budget starts over.
+			if (this.retryCounts != null) {
+				this.retryCounts[index] = 0;
+			}
 			// Reports when more than 1% of the total has arrived since the last report, or on
 			// completion. For 1,000,000 bytes the threshold is 10,000, so 9,000 unreported bytes
 			// plus a 2048-byte write (11,048) trigger a report.
@@ -303,6 +325,9 @@
 					FileStore.delete(filePath + decode(key >>> 2, 98, 4));
 				}
 
+				// No segment needs a retry once every byte has arrived.
+				cancelRetries();
+
 				try {
 					// Queued notifications still run after this shutdown.
 					this.executor.shutdown();
@@ -319,14 +344,103 @@
 	 * 记录下载异常
 	 */
 	final synchronized void fail(IOException exception) {
-		// Only the first error is kept, so the listener is notified and stopAll runs just once.
-		// That notification carries zeros for total, transferred and speed.
+		// A failure reported from a worker thread first tries to restart that segment from its
+		// saved offset. Only when no retry is left is the error kept, and only the first error is
+		// kept, so the listener is notified and stopAll runs just once. That notification carries
+		// zeros for total, transferred and speed.
 		if (exception != null && this.error == null) {
+			int index = indexOfWorker(Thread.currentThread());
+			if (index >= 0 && scheduleRetry(index, exception)) {
+				return;
+			}
 			this.error = exception;
 			if (this.listener != null) {
 				this.executor.execute(new ProgressNotifier(this, 0, 0, 0));
 			}
 			this.stopAll();
+		}
+	}
+
+	/**
+	 * 查找下载线程对应的分段序号
+	 */
+	private int indexOfWorker(Thread thread) {
+		// Returns -1 for any thread that is not one of the current workers.
+		HttpDownloadThread[] current = this.workers;
+		if (current != null) {
+			for (int index = 0; index < current.length; index++) {
+				if (current[index] == thread) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 安排分段重试
+	 */
+	private boolean scheduleRetry(final int index, IOException exception) {
+		// No retry once stopped, once the budget is used up, or once every byte has arrived; in
+		// the last case the error comes from finalization and must be recorded.
+		final ScheduledExecutorService scheduler = this.retryScheduler;
+		if (this.stopped || scheduler == null || this.retryCounts == null
+				|| this.retryCounts[index] >= this.maxRetries || this.downloaded == this.contentLength) {
+			return false;
+		}
+		int attempt = ++this.retryCounts[index];
+		try {
+			// The wait grows with each consecutive attempt: 1x, 2x, 3x retryDelay.
+			scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					restartSegment(index, scheduler);
+				}
+			}, this.retryDelay * attempt, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+		exception.printStackTrace();
+		return true;
+	}
+
+	/**
+	 * 重新启动分段下载线程
+	 */
+	private synchronized void restartSegment(int index, ScheduledExecutorService scheduler) {
+		// A task from a scheduler that was cancelled or replaced by a later start is stale.
+		if (scheduler != this.retryScheduler || scheduler.isShutdown()) {
+			return;
+		}
+		if (this.stopped || !this.started || this.error != null || this.downloaded == this.contentLength) {
+			return;
+		}
+		// A segment whose offset has passed its end already has all of its bytes.
+		long end = (Long) ((Map) this.segments.get(index)).get(decode(69, 47, 10));
+		if (this.getSegmentPosition(index) > end) {
+			return;
+		}
+		// The new worker resumes from the saved offset and appends to the open part stream.
+		HttpDownloadThread previous = this.workers[index];
+		HttpDownloadThread worker = new HttpDownloadThread(this, index);
+		worker.setName(previous.getName());
+		this.workers[index] = worker;
+		worker.start();
+	}
+
+	/**
+	 * 取消尚未执行的分段重试
+	 */
+	private void cancelRetries() {
+		// shutdownNow drops delayed retries, which plain shutdown would still run.
+		ScheduledExecutorService scheduler = this.retryScheduler;
+		if (scheduler != null) {
+			try {
+				scheduler.shutdownNow();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -462,6 +576,11 @@
 				this.workers = new HttpDownloadThread[this.segmentCount];
 				this.partStreams = new FileOutputStream[this.segmentCount];
 
+				// Retry bookkeeping is sized like the workers, and a fresh scheduler replaces one
+				// that an earlier stop, failure or completion shut down.
+				this.retryCounts = new int[this.segmentCount];
+				this.retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
 				// Without range support nothing can be resumed, so the parts and the target file
 				// are deleted.
 				if (!this.rangeSupported) {
